In bulk-select mode, messages can only be picked one at a time, which is tedious when a user wants to export most of a conversation. StorageHubMultiSelectComponentProcessor should offer `selectAllMessages()`, which adds every message whose creator is an enabled user, in list order, up to the multiselect limit. If some do not fit, the existing limit notice should appear. Outside bulk-select mode it should do nothing.

The selection lives in `_selectedMessages`, and its comment says that only `toggleSelectedMessage` and two clearing collectors change it. A long click sets `viewMode` to `BulkSelect` and toggles the one pressed xid, so every further message costs the user another tap. The processor already receives the whole message list as `dbDataSource`, but that is a plain constructor parameter, so no member function can read it later. Making it a `private val` keeps its name, type and position, so `AppComponent` can go on constructing the processor as it does today.

I want `selectAllMessages()` to follow the rule stated for adding a single xid: the selection must be under the limit and the creator must be an enabled user. Calling `toggleSelectedMessage` for each message would be wrong, because it would remove the ones already picked. Filtering the built rows by their selection state is another route, but it would depend on row types for something that `creatorId` and `xid` on the stored message answer directly. I therefore take one snapshot with `dbDataSource.first()` and filter that against `enabledUsers`.

The order of the steps matters because `first()` suspends. I check `viewMode` and read the preferences after the snapshot arrives, so leaving bulk-select mode during the load does not fill a selection that has just been cleared. The additions happen in a single `update` that folds over the eligible xids and stops growing at the limit. It starts from the current set, so earlier picks are kept, and an xid already in the set takes no extra room.

Take a limit of 3, enabled user 42, and messages a, b, c, d, e, where b is by creator 7 and the rest are by creator 42, with c already selected. Today, long-clicking a gives c and a, and d needs another click. With the new function, one call gives c, a and d; b is skipped, e does not fit, and `ShowMultiselectLimit` goes out with 3. With a limit of 10, the same call gives c, a, d and e and sends no notice. I base the notice on whether an eligible xid is still missing from the selection, so filling the limit exactly stays silent. Reusing that action also means that code handling `Action` needs no new case.

The comment on `_selectedMessages` has to mention the new writer, since it would otherwise be false. Tests should pin down the two limit cases above, a null creator being skipped, and an empty or null `enabledUsers` leaving the selection unchanged without a limit notice. They should also cover a call in `ViewMessage` mode, and a mode change while the message list is still loading. A second call with everything eligible already selected should change nothing.

@@ -49,7 +49,7 @@
     private val messageRepository: MessageRepositoryIntf,
     private val conversationTitleBuilder: ConversationTitleBuilder,
     private val coroutineScope: CoroutineScope,
-    dbDataSource: Flow<List<MessageWithVideo>>
+    private val dbDataSource: Flow<List<MessageWithVideo>>
 ) {
 
     /**
@@ -73,8 +73,8 @@
     )
 
     /**
-     * Holds message xids. It is changed only by toggleSelectedMessage and by the two clearing
-     * collectors in init.
+     * Holds message xids. It is changed only by toggleSelectedMessage, by selectAllMessages and by
+     * the two clearing collectors in init.
      */
     internal val _selectedMessages: MutableStateFlow<Set<String>> by lazy { MutableStateFlow(emptySet()) }
     val selectedMessages: StateFlow<Set<String>> by lazy { _selectedMessages }
@@ -247,6 +247,38 @@
     }
 
     /**
+     * Adds every message by an enabled user to the selection, in list order, until the limit is
+     * reached. Messages already selected stay selected. ShowMultiselectLimit is emitted only when
+     * some of these messages did not fit. Outside BulkSelect nothing changes.
+     */
+    fun selectAllMessages() {
+        coroutineScope.launch {
+            val messages = dbDataSource.first()
+            // Checked after loading because the mode may have changed in the meantime.
+            if (viewMode.value != StorageHubViewModel.ViewMode.BulkSelect) return@launch
+            val enabledUsers = userSharingPreferencesUseCase.preferencesValue.enabledUsers
+            val selectable = messages
+                .map { it.message }
+                .filter { message -> enabledUsers?.any { it.userId == message.creatorId } == true }
+                .map { it.xid }
+            val limit = storageHubUseCases.multiselectLimit
+            _selectedMessages.update { current ->
+                selectable.fold(current) { picked, xid -> if (picked.size < limit) picked + xid else picked }
+            }
+            if (!_selectedMessages.value.containsAll(selectable)) {
+                _action.setEvent(
+                    Action.ShowMultiselectLimit(
+                        StringResObject(
+                            R.string.storage_hub_multiselect_limit_message,
+                            arrayOf(limit)
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Removing an xid is always allowed. Adding needs the selection to be under the limit and the
      * message's creator to be an enabled user; a message that is not found is never added.
      * Example: with a limit of 3 and three selected, a fourth tap emits ShowMultiselectLimit with
